When a bitmap's width is not a multiple of eight, both black-and-white converters, compressed and plain, silently drop the last one to seven pixel columns. A 300-pixel logo loses four columns, which can shave off a border or the edge of a letter, and an image narrower than eight pixels has no dots at all. Those columns should print wherever they fall on the paper, with the unused remainder of the row left blank. Affected rows may grow by one image byte. Columns starting at or past the paper's right edge stay dropped, and widths divisible by eight must produce the same bytes as today.

Both black-and-white converters decide how many image bytes a row holds with `int s = w / 8`. Integer division throws the remainder away, and the packing loop then runs `i` from 0 to `s - 1` and reads `bitmap.getPixel(i * 8 + f, j)` for eight values of `f`. The highest column it ever touches is therefore `s * 8 - 1`. Any column after that is never read, so it cannot reach the printer. The comment in the compressing converter says so outright: the last `w % 8` pixels of a row are not printed.

A 300-pixel bitmap shows it clearly. `300 / 8` is 37, so the loop covers columns 0 to 295 and leaves out 296 to 299. If the picture has a frame drawn on its right edge, the frame disappears while the left one prints. Nothing signals this, because the row is well formed and merely shorter than the picture. In the plain converter a left-aligned row of that image takes 37 + 4 = 41 bytes, using the size formula given beside the array.

The extreme case is a bitmap narrower than eight pixels. With `w` equal to 5, `s` is 0, `data` is an empty array and the loop body never runs. The plain converter then emits a row with no image bytes. The compressing one has only padding to work with, and with no padding either it would hand an empty row to the run-length step, which probably does not cope with one. A thin vertical rule is a reasonable thing to print, so this deserves to work as well.

The grey converter already handles the situation: `eachLinePrintSize` rounds up, and its comment describes the last byte as carrying the right-hand pixels followed by zero bits. So the layout I want is one this code already sends to printers. Zero bits are blank dots, which means that filling the tail of the final byte with zeros adds nothing visible to the right of the image. I follow that convention for the other two converters and invent no new one.

Simply rounding up everywhere is tempting, but it has a cost at the right edge of the paper. Take a paper width of 576 and a left-aligned bitmap of 580 pixels. Today the row has 72 image bytes, exactly the width of the paper, and the four lost columns lie off the paper anyway. Blind rounding would give 73 bytes, a row longer than the paper can show. I don't know how every printer treats an overlong row, so I don't want to start sending them for sizes that behave today.

For that reason the row length depends on the alignment offset as well as the width. `getRowBytes` takes both and grants the extra byte only when there is a remainder and `zwidth + whole * 8` is less than `PrinterConstants.paperWidth`. That expression is the column where the partial byte begins. If it begins on the paper, at least one of its dots can be seen and the byte is worth sending. If it begins at or past the edge, the result falls back to `width / 8`, which is today's value.

The offset matters because callers do use it: one path sends an image with the left-space alignment and an `x` position. With paper at 576, an offset of 8 and a width of 572, the partial byte would start at 8 + 568 = 576, so it is withheld and the row stays at 71 image bytes. With an offset of 0 the same bitmap's partial byte starts at 568, and the row becomes 72 bytes. A check on the bitmap width alone would get the first of these wrong.

Aligned images are not pushed over the edge either. With paper at 576 and a right-aligned 300-pixel bitmap, an offset of 272 is 34 padding bytes, and 34 + 38 is 72, which fills the paper exactly. The row now really reaches the right margin, where before it stopped one byte short. For a bitmap wide enough to make the offset negative I intend no difference: the partial byte then starts at or beyond the edge for a paper width divisible by eight, so the old length is kept.

The packing itself needs care, because a naive extension of the loop would ask `getPixel` for columns that do not exist, and Android throws for those. I would rather have the bound in one place than add the same condition to two copies of the loop. Both copies do the same work, down to the weighted sum of `b[0]` to `b[7]`, so I replace them with a single `packMonoRow` that takes a row of pixels and fills the row's bytes.

Inside that method each byte starts at 0, shifts left once per pixel and gains a 1 when the pixel exists and is not `Color.WHITE`. The first pixel ends in the high bit, as with the factor 128 today. The documented pattern of dark, white, white, white, dark, white, white, dark still gives 137. The rule for what counts as dark is deliberately untouched: only exact white is blank, and transparent or light grey pixels still become dots. Changing that would alter images whose width is already fine.

The method works on an array, so each converter reads a line with `getPixels` into a buffer of `w` ints that is reused for every row. The grey converter already calls `getPixels`, and the colours it returns are the same packed values that `getPixel` gives, so the comparison with `Color.WHITE` holds. Reading per row also spares a call per pixel, though that is a side benefit and not the reason. The `b` scratch array has no further use in either converter.

For the 300-pixel case with an all-dark row, the present code gives 37 bytes of 0xFF. The new code gives those same 37 bytes and then one more, 0xF0: four dark pixels followed by four zero bits. The plain left-aligned row becomes 42 bytes. For the 5-pixel bitmap, all dark, the row goes from no image bytes to the single byte 0xF8. For a width of 384 there is no remainder, `s` is 48 as before, and the packed bytes are identical.

The rest of the row building takes its lengths from `s` and `data`, so a longer row needs no separate adjustment. In the plain converter the array size is written in terms of `s` and `zwidth / 8`, and it grows together with the row. Besides the compressing converter's own comment about the last `w % 8` pixels, the one statement that becomes false is the remark in the grey converter that it rounds up unlike the others. I reword it to state what still differs, namely that it rounds up even when the last byte falls past the paper edge.

Tests should pin the lengths and the last byte. With paper at 576 and left alignment, I would check widths 5, 300, 384 and 580 for 1, 38, 48 and 72 image bytes, with 0xF8 and 0xF0 ending the first two for dark rows. The 572-pixel image at offsets 0 and 8 covers the paper check from both sides. A bitmap that is white except for its last column is the sharpest single case: at width 300 it yields 37 zero bytes and then 0x10, where today the row is entirely blank.

@@ -129,6 +129,46 @@
     }
 
     /**
+     * Number of image bytes in one black-and-white row, without the alignment padding.
+     * A last group of fewer than 8 pixels gets a byte of its own, unless that byte would start at
+     * or past the right edge of the paper. Example: 300 pixels at offset 0 give 38 bytes on a
+     * paper width of 576, while 580 pixels give 72.
+     *
+     * @param width  bitmap width in pixels
+     * @param zwidth alignment offset in pixels, already cut to a multiple of 8
+     */
+    private static int getRowBytes(int width, int zwidth) {
+        int whole = width / 8;
+        if (width % 8 != 0 && zwidth + whole * 8 < PrinterConstants.paperWidth) {
+            return whole + 1;
+        }
+        return whole;
+    }
+
+    /**
+     * Pack one row of pixels into bits, eight per byte, with the leftmost pixel in the high bit.
+     * Only a pixel exactly equal to Color.WHITE stays blank; any other value, including fully
+     * transparent pixels, becomes a dot. Bits past the last pixel stay 0, which prints nothing.
+     * Example: pixels dark, white, white, white, dark, white, white, dark give 128 + 8 + 1 = 137.
+     *
+     * @param pixels colours of the row, one entry per pixel
+     * @param row    receives the packed bytes and is overwritten completely
+     */
+    private static void packMonoRow(int[] pixels, byte[] row) {
+        for (int i = 0; i < row.length; i++) {
+            int value = 0;
+            for (int f = 0; f < 8; f++) {
+                int x = i * 8 + f;
+                value <<= 1;
+                if (x < pixels.length && pixels[x] != Color.WHITE) {
+                    value |= 1;
+                }
+            }
+            row[i] = (byte) value;
+        }
+    }
+
+    /**
      * Convert bitmap to compressed printer bytes data
      */
     public static byte[] compressBitmap2PrinterBytes(Bitmap bitmap, PrinterConstants.PAlign align, int left) {
@@ -166,12 +206,13 @@
                 }
                 break;
         }
-        // 字节大小加上指令的长度
-        int b[] = new int[8];
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Each row packs w / 8 bytes, so the last w % 8 pixels of a row are not printed.
-        int s = w / 8;
+        // The last w % 8 pixels get their own byte as long as it starts on the paper; otherwise
+        // the row is cut to w / 8 bytes.
+        int s = getRowBytes(w, zwidth);
+        // One row of pixels, refilled for every line of the bitmap.
+        int[] pixels = new int[w];
         // Output is built in a 10 MiB scratch array and trimmed to total_count bytes at the end.
         byte[] img_data = new byte[10 * 1024 * 1024];
 
@@ -184,20 +225,8 @@
         int total_count = 0;
         int count = 0;
         for (int j = 0; j < h; j++) {
-            for (int i = 0; i < s; i++) {
-                for (int f = 0; f < 8; f++) {
-                    // Only a pixel exactly equal to Color.WHITE stays blank; any other value,
-                    // including fully transparent pixels, becomes a dot.
-                    if (bitmap.getPixel(i * 8 + f, j) == Color.WHITE) {
-                        b[f] = 0;
-                    } else {
-                        b[f] = 1;
-                    }
-                }
-                // Example: pixels dark, white, white, white, dark, white, white, dark give 128 + 8
-                // + 1 = 137.
-                data[i] = (byte) (b[0] * 128 + b[1] * 64 + b[2] * 32 + b[3] * 16 + b[4] * 8 + b[5] * 4 + b[6] * 2 + b[7]);
-            }
+            bitmap.getPixels(pixels, 0, w, 0, j, w, 1);
+            packMonoRow(pixels, data);
 
             int ll = zwidth / 8;
             for (int k = 0; k < ll; k++) {
@@ -287,11 +316,12 @@
                 }
                 break;
         }
-        // 字节大小加上指令的长度
-        int b[] = new int[8];
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int s = w / 8;
+        // Same row length as the compressed converter, including the byte for the last w % 8
+        // pixels.
+        int s = getRowBytes(w, zwidth);
+        int[] pixels = new int[w];
         // Each row is s + 4 + zwidth / 8 bytes (marker, count, padding, data and the two-byte
         // trailer), so the array is filled exactly. A left-aligned 384-pixel bitmap gives 52 bytes
         // a row.
@@ -302,16 +332,8 @@
         byte[] data = new byte[s];
         int count = 0;
         for (int j = 0; j < h; j++) {
-            for (int i = 0; i < s; i++) {
-                for (int f = 0; f < 8; f++) {
-                    if (bitmap.getPixel(i * 8 + f, j) == Color.WHITE) {
-                        b[f] = 0;
-                    } else {
-                        b[f] = 1;
-                    }
-                }
-                data[i] = (byte) (b[0] * 128 + b[1] * 64 + b[2] * 32 + b[3] * 16 + b[4] * 8 + b[5] * 4 + b[6] * 2 + b[7]);
-            }
+            bitmap.getPixels(pixels, 0, w, 0, j, w, 1);
+            packMonoRow(pixels, data);
 
             if (j != 0) {
                 count++;
@@ -411,9 +433,9 @@
         int l = 0;
         int k = 0;
 
-        // Reads every pixel as packed ARGB in row order. eachLinePrintSize rounds up, unlike the
-        // other converters, so a 300-pixel width gives 38 bytes, and the last byte carries the
-        // right-hand pixels followed by zero bits.
+        // Reads every pixel as packed ARGB in row order. eachLinePrintSize always rounds up, so a
+        // 300-pixel width gives 38 bytes, and the last byte carries the right-hand pixels followed
+        // by zero bits. Unlike the other converters, it does so even past the paper edge.
         mBitmap.getPixels(imgData, 0, width, 0, 0, width, height);
 
         //存储图像数据的每个像素色值
